A hashtag result carries one page of products but says nothing about how many products the hashtag has in all. A screen that loads further pages therefore cannot tell from the result that it has reached the end, and has to ask for one page too many. Let a result optionally carry the overall product total, and let callers ask it whether another page is worth requesting, given how many products they already hold. Results built without a total must keep working. The total should count in equality, hashing and the printed text, so hash values and that text may change.

The class is a plain value holder: an optional intro, an optional post, a required list of products and a required request id. The list is the only thing that hints at size, and it covers just the products handed to the constructor. Nothing in the object says whether those products are everything the hashtag has or only the first slice of it.

That matters because the result is consumed in pieces. The hashtag view model maps `post.products` and adds the outcome to a list it already holds, which is probably how it accumulates pages while the user scrolls. With only the current page in hand, the sole dependable end signal is a page that comes back empty, and that costs a request whose answer could have been known beforehand.

I put the total on this class because it belongs to the same answer as the products and the request id. Keeping it beside the result in the view model would mean passing two values through the use case, which returns a single `HashtagContentPost`. I make it a nullable `Integer` and not an `int` with a magic value, since the class already marks absent things as nullable and a missing total is a real state, distinct from a total of zero.

A bare getter would leave every caller to write the comparison and to decide what an unknown total means. So I also add `hasMoreProducts`, which takes the number of products loaded from earlier pages. The result cannot know that number itself, because it only holds its own page. The parameter deliberately excludes the current page, and the doc comment says so: a caller that adds the page to its list first and then passes the new size would count the page twice and could stop early.

The order of checks in that method is the part I care about most. An empty page answers false before the total is looked at. If products are withdrawn while someone scrolls, the total may claim 42 while only 40 can be delivered; a plain comparison of 40 with 42 would keep saying there is more, and a scrolling screen could request empty pages endlessly. After that check, an unknown total answers true, because a false there would cut off results that in fact continue, while a wrong true costs only one extra request that then comes back empty.

Take a total of 45 in pages of twenty. At present the third page is a list of five products and the object offers no verdict on it. With the total in place, the first page asked with 0 compares 20 with 45 and answers true, the second asked with 20 compares 40 with 45 and answers true, and the third asked with 40 compares 45 with 45 and answers false. The same third page without a total answers true, and the empty page that follows answers false, so a caller without a total still comes to a stop.

Construction has to stay compatible. The entity class in the data layer builds this object, and it has no total to give today. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a null total. Both null checks and the unchecked cast live only in the longer constructor, so the required arguments are still verified on either route, and the caller's list is still stored as it is. The two constructors differ in the number of arguments, so passing null for the intro or the post does not become ambiguous.

Since the class compares by value, the total has to take part in `equals`; two pages with the same products but different totals give different answers about what comes next. The request id comparison becomes one more early exit and the total is compared last, with the same null-safe helper. In `hashCode` I follow the existing multiply-by-31 folding. With no intro, no post, an empty product list and the request id "a", the present code returns 31 plus 97, which is 128. Afterwards the same object without a total returns 128 times 31, which is 3968, and with a total of 42 it returns 4010. Hash values thus move even for results without a total, which is harmless unless someone stores them, and I would not expect that of an in-memory result. `toString` gains the total at the end and prints null when it is unknown, as it already does for a missing intro. The two comments that enumerate the hashed values need to follow.

A test should pin the 45-product sequence above, an empty page with a total still larger than the loaded count, and an unknown total with both a filled and an empty page. It should also check that the short constructor leaves the total null, that two results differing only in their total are unequal, and that equal totals above 127 compare as equal, which guards against anyone replacing the helper with a reference comparison of boxed numbers.

Nothing fills the total yet. Whether the server's response already contains such a number still has to be checked, and the entity mapping would then pass it on. The view model could ask the question before adding a page to its list, once it is confirmed that its item count matches the product count. Until that happens, its reading of the products and the intro is unaffected, because both getters stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Bundles a hashtag post result on MmResultHeader: an optional HashtagHeaderIntro, an optional
  * HashtagContent post, a required list of BaseProduct items and a required request id. The post
- * has no getter and is read only by equals, hashCode and toString. All four values drive equality
- * and hashing.
+ * has no getter and is read only by equals, hashCode and toString. An optional total tells how
+ * many products the hashtag has over all pages. All five values drive equality and hashing.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     private final List<BaseProduct> products;
     @NotNull
     private final String visenzeRequestId;
+    @Nullable
+    private final Integer totalProductCount;
 
     @Nullable
     public final HashtagHeaderIntro getHeaderIntro() {
@@ -37,13 +39,36 @@
     }
 
     /**
+     * Number of products the hashtag has over all pages, or null when it is not known.
+     */
+    @Nullable
+    public final Integer getTotalProductCount() {
+        return this.totalProductCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. alreadyLoaded counts the
+     * products of the earlier pages only, without those of this result. An empty page always ends
+     * the listing, even if the total promises more; with an unknown total any other page may have
+     * a successor.
+     */
+    public final boolean hasMoreProducts(int alreadyLoaded) {
+        if (this.products.isEmpty()) {
+            return false;
+        }
+        return this.totalProductCount == null
+            || alreadyLoaded + this.products.size() < this.totalProductCount;
+    }
+
+    /**
      * Accepting List<? extends BaseProduct> lets callers pass a list of any BaseProduct subtype;
      * the unchecked cast stores that same list object as List<BaseProduct> without copying, so the
      * field shares the caller's list.
      */
     @SuppressWarnings("unchecked")
     public HashtagContentPost(@Nullable HashtagHeaderIntro headerIntro, @Nullable HashtagContent post,
-        @NotNull List<? extends BaseProduct> products, @NotNull String visenzeRequestId) {
+        @NotNull List<? extends BaseProduct> products, @NotNull String visenzeRequestId,
+        @Nullable Integer totalProductCount) {
         super();
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(visenzeRequestId, "visenzeRequestId");
@@ -51,6 +76,15 @@
         this.post = post;
         this.products = (List<BaseProduct>) products;
         this.visenzeRequestId = visenzeRequestId;
+        this.totalProductCount = totalProductCount;
+    }
+
+    /**
+     * Builds a result whose total number of products is not known.
+     */
+    public HashtagContentPost(@Nullable HashtagHeaderIntro headerIntro, @Nullable HashtagContent post,
+        @NotNull List<? extends BaseProduct> products, @NotNull String visenzeRequestId) {
+        this(headerIntro, post, products, visenzeRequestId, null);
     }
 
     @Override
@@ -67,15 +101,17 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.products, that.products)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.visenzeRequestId, that.visenzeRequestId)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.visenzeRequestId, that.visenzeRequestId);
+                return Intrinsics.areEqual(this.totalProductCount, that.totalProductCount);
             }
         }
     }
 
     /**
-     * Folds headerIntro, post, products and the request id with the multiply-by-31 scheme, a null
-     * counting as 0.
+     * Folds headerIntro, post, products, the request id and the total with the multiply-by-31
+     * scheme, a null counting as 0.
      */
     @Override
     public int hashCode() {
@@ -86,11 +122,13 @@
         List<BaseProduct> productList = this.products;
         result = (result + (productList != null ? productList.hashCode() : 0)) * 31;
         String requestId = this.visenzeRequestId;
-        return result + (requestId != null ? requestId.hashCode() : 0);
+        result = (result + (requestId != null ? requestId.hashCode() : 0)) * 31;
+        Integer total = this.totalProductCount;
+        return result + (total != null ? total.hashCode() : 0);
     }
 
     @NotNull
     public String toString() {
-        return "HashtagContentPost(headerIntro=" + this.headerIntro + ", post=" + this.post + ", products=" + this.products + ", visenzeRequestId=" + this.visenzeRequestId + ")";
+        return "HashtagContentPost(headerIntro=" + this.headerIntro + ", post=" + this.post + ", products=" + this.products + ", visenzeRequestId=" + this.visenzeRequestId + ", totalProductCount=" + this.totalProductCount + ")";
     }
 }
